The download indicator always uses the same ring thickness and the same inner circle radius, whatever size of view it is placed in. Screens can already give it their own colors, but they cannot adjust its proportions, so a larger or smaller indicator looks wrong. Let each screen choose the ring thickness and the inner circle radius in pixels from code, at any time, and go back to the standard size later. The ring must stay inside the view after a change, and later color changes must keep the chosen sizes. Indicators that choose nothing must look as they do today.

The indicator takes both of its measurements from resources. Inside initPaints, the stroke width is read from R.dimen.default_space_quarter and the circle radius from R.dimen.space_10dp, and there is no other input to either value. Colors are different: tintColor and darkColor are fields with defaults, and setDarkColor and setTintColor let the owner replace them. So the look is half configurable, with the proportions fixed for every instance.

That matters because the arc grows with the view while the circle and the stroke do not. The arc bounds are derived from the laid-out size minus half a stroke on each side, whereas circleRadius is a constant number of pixels on a given device. The book screen and the player both use this widget and each sets its own tint and dark colors, so per-screen styling is already how it is used. Sizes are the missing part of that.

The obvious shortcut is to have a setter write circleRadius directly, or put a new width straight on strokePaint. That would not last. Both color setters call initPaints, which assigns the measurements again from resources, so the next setTintColor call would silently undo the chosen size. The choice has to live in its own field, and initPaints has to consult it, exactly as it does with the colors.

I therefore add two pixel fields, customStrokeWidth and customCircleRadius, both starting at -1. A negative value means the dimension resource applies, and anything else wins over it. The initializers run before the constructor bodies, so the first initPaints call already sees -1 and picks the resource values. An alternative is to resolve the dimensions once in the constructors and overwrite them later, but then returning to the standard size would need a second lookup path. With the sentinel, passing a negative number restores it through the same code.

The stroke width carries a second dependency that the radius does not. Today the bounds are computed only in onLayout, using the strokeHalfWidth that is current at that moment. The color setters get away with that because they never alter the width. A width setter called after layout would leave the arc rectangle inset by the old half stroke, and a thicker ring would spill over the edge of the view. I move the four assignments into updateArcBounds, so that onLayout and the new setter share them.

A number shows the effect. Suppose the view is 96 by 96 pixels and the stroke resource resolves to 8. The half stroke is 4, and the arc runs from 4 to 92 both before and after this work when no width is chosen. With setStrokeWidth(16) the half stroke becomes 8 and the bounds become 8 to 88, so the outer edge of the ring lands on 0 and 96. If the bounds stayed at 4 to 92, that edge would sit at -4 and 100, four pixels outside on every side.

For the circle, suppose the radius resource resolves to 20 pixels. At present circleRadius is 20 no matter what the screen wants. After setCircleRadius(36) it is 36, and a following setDarkColor call runs initPaints, finds customCircleRadius at 36 and keeps it. Calling setCircleRadius(-1) brings back 20.

Inside updateArcBounds I use getWidth() and getHeight() in place of right - left and bottom - top, because a setter has no layout arguments. During onLayout these are the same numbers, and viewWidth is already filled from getWidth() there. If the width is chosen before the first layout, both dimensions are zero and the computed rectangle is meaningless, but the layout pass overwrites it with the proper one. No requestLayout is needed, since neither size affects how large the view measures; a redraw is enough.

Zero needs a word for each setter. A zero radius is taken literally and leaves no circle. A zero stroke width is a hairline in Android's Paint, not an absent line, so I say so in the setter's comment instead of inventing another meaning. A stroke wider than the view makes the bounds cross over; I leave that to the caller, because silently shrinking the width would hide the mistake. Units are whole pixels, matching what getDimensionPixelSize returns, so a screen can pass its own dimension resource directly. The class comment and the remark in initPaints have to mention the overrides, as the latter would otherwise be wrong.

A test should first pin down the default: with no size chosen, bounds and radius match the resource values. It should then lay the view out, choose a thicker stroke and check that the drawn ring still ends at the view's edge without another layout pass. The most valuable case is order: choose both sizes, then change a color, and confirm that the sizes survive. Last, a negative value after a custom one should give the same drawing as an untouched indicator.

@@ -3,7 +3,8 @@
  * stroked in the tint color, starting at twelve o'clock and sweeping clockwise by the setProgress
  * value, and then a filled dark circle in the middle. onLayout insets the arc bounds by half the
  * stroke width so the stroke stays inside the view. The color setters store the new color and
- * rebuild every paint through initPaints before redrawing.
+ * rebuild every paint through initPaints before redrawing. The stroke width and the circle radius
+ * default to dimension resources; setStrokeWidth and setCircleRadius override them per view.
  */
 package com.zenvivex.patephone.ui.widgets;
 
@@ -34,6 +35,12 @@
   private int state = 0; // 1 - in progress
   private int tintColor = 0xFFFFFFFF;
   private int darkColor = 0x00000000;
+  /**
+   * Sizes in pixels chosen by the owner of the view. A negative value means that the dimension
+   * resource is used.
+   */
+  private int customStrokeWidth = -1;
+  private int customCircleRadius = -1;
 
   public LoadingIndicator(Context context) {
     super(context);
@@ -70,11 +77,15 @@
   }
 
   private void initPaints(){
-    // Stroke width and circle radius come from dimension resources and are recomputed on every
-    // initPaints call.
-    float strokeWidth = getResources().getDimensionPixelSize(R.dimen.default_space_quarter);
+    // Stroke width and circle radius are recomputed on every initPaints call. They come from
+    // dimension resources unless a custom size has been set.
+    float strokeWidth = customStrokeWidth >= 0
+        ? customStrokeWidth
+        : getResources().getDimensionPixelSize(R.dimen.default_space_quarter);
     strokeHalfWidth = strokeWidth * 0.5f;
-    circleRadius = getResources().getDimensionPixelSize(R.dimen.space_10dp);
+    circleRadius = customCircleRadius >= 0
+        ? customCircleRadius
+        : getResources().getDimensionPixelSize(R.dimen.space_10dp);
 
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(tintColor);
@@ -105,11 +116,24 @@
     super.onLayout(changed, left, top, right, bottom);
     viewWidth = getWidth();
 
+    updateArcBounds();
+  }
+
+  private void updateArcBounds(){
     // Half-stroke insets keep the outer edge of the stroke within the view's bounds.
     arcBounds.left = 0 + strokeHalfWidth;
     arcBounds.top = 0 + strokeHalfWidth;
-    arcBounds.right = right - left - strokeHalfWidth;
-    arcBounds.bottom = bottom - top - strokeHalfWidth;
+    arcBounds.right = getWidth() - strokeHalfWidth;
+    arcBounds.bottom = getHeight() - strokeHalfWidth;
+  }
+
+  /**
+   * Sets the radius of the inner circle in pixels. A negative value restores the default radius.
+   */
+  public void setCircleRadius(int radius){
+    customCircleRadius = radius;
+    initPaints();
+    invalidate();
   }
 
   public void setDarkColor(int color){
@@ -129,6 +153,18 @@
     invalidate();
   }
 
+  /**
+   * Sets the thickness of the ring in pixels. Zero draws a hairline, a negative value restores
+   * the default thickness.
+   */
+  public void setStrokeWidth(int width){
+    customStrokeWidth = width;
+    initPaints();
+    // The insets depend on the stroke width, and no layout pass follows this call.
+    updateArcBounds();
+    invalidate();
+  }
+
   public void setTintColor(int color){
     tintColor = color;
     initPaints();
